A history reindex or crash recovery cannot be stopped promptly once it has started. Cancelling the task has no effect on the counting pass, which still reads every baseline and parses the owned, non-archived ones only to size the work estimate. The indexing loops also keep loading and checking every remaining baseline after cancellation, even though nothing more gets indexed. On repositories with many baselines a cancelled run keeps the agent busy for a long time. A cancelled history task should stop walking baselines as soon as it notices the cancellation. Existing callers of the count method must behave exactly as before.

Cancellation in this agent is checked in only a few places. `perform` returns early if the task is already cancelled. `createAllBaselineIndexes` checks once before it queries the baselines. `createBaselineInHistoryIndex` checks before it takes a reader. Nothing inside the loops that walk the baseline list checks it before loading a baseline.

Take a task cancelled partway through `createAllBaselineIndexes`. Every remaining iteration still calls `context.getResource`, `isArchived` and `belongsToThisAgent`. It then enters `createBaselineInHistoryIndex`, which returns 0 and hands a null reader back to the pool. The loop produces no work, and its finally block correctly records no progress. It is simply wasted round trips for each remaining baseline. `createAllBaselineDescriptionsIndexes`, used by the version-2 migration, has the same shape and the same gap.

The counting pass is worse. `performCrashRecovery` and `performReindexBaseline` both call `getAllBaselineResourcesCount` before they index anything. That method has no task at all. With a null baseline list it runs the full non-archived baseline query. It then reads every result and parses the content of each owned, non-archived one through `getBaselineResourcesCount`.

So a reindex over 500 baselines, cancelled while the 10th is being counted, still reads all 500 today and parses every owned, non-archived one. Only then does `createAllBaselineIndexes` notice the cancellation at its first check and return 0. With the new lines, the count loop checks before each baseline, stops before the 11th, and returns whatever it counted so far. The create pass then returns 0 as it does today.

The count method is public, and the live agent calls it with two arguments (baselines, modified) to add to its own work amount. I leave that signature in place. It delegates to a new three-argument form with a null task, so the live agent's call compiles and counts exactly as before. I decide that a null task means "never cancelled" and put that rule in one small private static helper. That keeps the null check from spreading into each loop.

I considered adding the `Task` parameter to the existing method instead of overloading it. That would force the live agent to change, and the task asks that existing callers stay untouched. Another option was to make the count handler throw a `SAXException` on cancellation so parsing stops mid-document. `getBaselineResourcesCount` catches every exception and logs a "cannot count resources" warning, so every cancellation would become a spurious warning. Checking once per baseline is enough granularity, because a single baseline parse is bounded.

In `createAllBaselineIndexes` I add the check at the top of each iteration and use `break`. The finally block only runs for iterations that actually started, so no progress timestamp is written for baselines that were skipped. That matches its existing rule of never recording progress after cancellation. `createAllBaselineDescriptionsIndexes` gets the same per-iteration break, plus a check before it queries. That way a migration that is already cancelled does not hit the database, mirroring the comment in the create path.

`createAllBaselineDescriptionsIndexes` already calls `task.timestamp()` unconditionally, so its task cannot be null there. I use `task.isCanceled()` directly in that method and reserve the null-tolerant helper for the count overload.

In the three-argument count method I first check cancellation before the query. If the task is already cancelled it returns 0 without querying. Otherwise it behaves as before but breaks out of the per-baseline loop on cancellation. The row-reading loop over the query result is left alone. It only reads strings and its finally still closes the result.

One consequence is that `currentWorkAmount` may now hold a partial count for a cancelled reindex or recovery, where today it always holds the full count. The run is being abandoned at that point and the create pass does no work afterwards, so the smaller estimate is actually closer to the work that happens. `hasReindexed` is still set to true before the create pass, exactly as now. The delete pass in `performReindexBaseline` is abstract and belongs to the subclasses, so I do not touch it here. It probably has its own cancellation handling that still has to be checked separately.

Both call sites in this file switch to passing the task: `performCrashRecovery`, after `reset()`, and `performReindexBaseline`, before the delete pass. I update the comment in `performReindexBaseline` that says the count covers every owned non-archived baseline, because that is no longer true once the task is cancelled. The javadoc of the two-argument method gains a sentence saying it is never interrupted. The finally comment in `createAllBaselineIndexes` about recording progress for every loaded baseline stays true, because skipped baselines are never loaded.

A test should cover four cases. A cancelled task passed to the three-argument count returns 0 without issuing the query. A task cancelled after the first baseline is counted returns only that baseline's references. The two-argument form with the same input returns the same total as before. For `createAllBaselineIndexes`, cancelling after the first baseline should mean `getResource` is not called for the second and no later progress timestamp is written.

@@ -79,6 +79,10 @@
 			baselines = getAllBaselineUris(task.timestamp());
 		IndexingContext context = indexingService.getIndexingContext();
 		for (int i = 0, last = baselines.length - 1; i <= last; i++) {
+			// Stop at the first baseline after cancellation instead of loading and checking every
+			// remaining one.
+			if (task.isCanceled())
+				break;
 			IResource baselineResource = null;
 			try {
 				baselineResource = context.getResource(baselines[i]);
@@ -103,11 +107,17 @@
 	 * Creates the description index entries for all non-archived baselines.
 	 */
 	protected int createAllBaselineDescriptionsIndexes(Task task) throws TeamRepositoryException {
+		// Checked before the baseline query, so a canceled task doesn't query the database.
+		if (task.isCanceled())
+			return 0;
 		String[] baselines = getAllBaselineUris(task.timestamp());
 		int worked = 0;
 
 		IndexingContext context = indexingService.getIndexingContext();
 		for (int i = 0, last = baselines.length - 1; i <= last; i++) {
+			// Remaining baselines are skipped once the task is canceled.
+			if (task.isCanceled())
+				break;
 			try {
 				IResource baselineResource = context.getResource(baselines[i]);
 				if (baselineResource == null || baselineResource.isArchived())
@@ -331,7 +341,8 @@
 		    return total;
 		try {
 			reset();
-			currentWorkAmount = getAllBaselineResourcesCount(null, task.timestamp());
+			// The count stops early if the task is canceled, and the create pass then does nothing.
+			currentWorkAmount = getAllBaselineResourcesCount(null, task.timestamp(), task);
 			total += createAllBaselineIndexes(null, task);
 		} catch (Exception e) {
 			indexingService.getLog().error("", e); //$NON-NLS-1$
@@ -420,8 +431,9 @@
 				reindexResource = context.getResource(resourceURI);
 			context.clearFrontSideURLCache(null);
 			// With baselines null, this counts every owned non-archived baseline up to the task
-			// timestamp.
-			currentWorkAmount = getAllBaselineResourcesCount(baselines, task.timestamp());
+			// timestamp, unless the task is canceled while counting; then only the baselines
+			// counted so far are included.
+			currentWorkAmount = getAllBaselineResourcesCount(baselines, task.timestamp(), task);
 			
 			if (notInitialEmptyIndex && notEmptyIndex) {
 			    // first remove existing resource files in the index
@@ -499,6 +511,13 @@
 	private int performIndexCompaction() {
 		return indexesCompaction();
     }
+
+	/**
+	 * A null task is never canceled.
+	 */
+	private static boolean isCanceled(Task task) {
+		return task != null && task.isCanceled();
+	}
 	
     /**
      * Counts references by the same rule as the indexing handlers but leaves the index untouched.
@@ -587,10 +606,22 @@
 
     /**
      * With baselines null, runs the same query as getAllBaselineUris. Only non-archived baselines
-     * owned by this agent are counted, and unreadable ones are skipped.
+     * owned by this agent are counted, and unreadable ones are skipped. The count is never
+     * interrupted, since no task is given.
      */
     public int getAllBaselineResourcesCount(String[] baselines, long timestamp) throws TeamRepositoryException {
+        return getAllBaselineResourcesCount(baselines, timestamp, null);
+    }
+
+    /**
+     * Same as getAllBaselineResourcesCount(String[], long), but stops as soon as the given task is
+     * canceled and returns the references counted so far. A null task is never canceled.
+     */
+    public int getAllBaselineResourcesCount(String[] baselines, long timestamp, Task task) throws TeamRepositoryException {
         int worked = 0;
+        // A task canceled before counting starts doesn't query the database.
+        if (isCanceled(task))
+            return worked;
         if(baselines==null){
             IDataQuery query = Queries.getAllNonArchivedJFSBaselines();
             Object[] untilParam = { new Timestamp(timestamp) };
@@ -608,6 +639,8 @@
         }
         IndexingContext context = indexingService.getIndexingContext();
         for (int i = 0, last = baselines.length - 1; i <= last; i++) {
+            if (isCanceled(task))
+                break;
             try {
                 IResource baselineResource = context.getResource(baselines[i]);
                 if (baselineResource != null && !baselineResource.isArchived() && belongsToThisAgent(baselineResource, context))
